The grid adapter can only remove an item by value, and it cannot swap an item in place. Code that knows only a grid position must look the item up first. Removing a duplicate by value always hits the first copy. Replacing an item takes a separate remove and add, which redraws twice.

Position-based removal and in-place replacement are wanted. Both should keep the stable ids in step and notify once.

Today the only way to take a single item out of the adapter is remove(Object). It drops the first equal entry from mItems, removes that key from mIdMap and calls notifyDataSetChanged. Insertion does work by position, through add(int, Object), and getItem and reorderItems are position-based too. Callers such as the grid adapter subclass think in positions, casting getItem(position) to their item type. To delete or change the item under a cell, they have to fetch it and hand it back by value. With [A,B,A], remove(A) always takes index 0, even if the user pressed the cell at index 2. Changing the item at index 1 of [A,B,C] to X takes remove(B) and then add(1, X). That gives the right list, but it fires notifyDataSetChanged twice and shows an intermediate [A,C] state.

I plan two position-based methods next to their value and insert counterparts. removeAt(int) removes from mItems by index, drops the returned object's key from mIdMap, notifies once and returns the removed object so the caller can undo or log it. I choose the name removeAt rather than overloading remove, because remove(Object) already exists. An int argument would then silently switch from "remove this value" to "remove this index" for anyone passing a primitive. replace(int, Object) uses ArrayList.set, so the slot never moves. It then drops the old item's id, registers the new one through addStableId and notifies once.

Both methods throw from ArrayList when the position is out of range. This matches how getItem and the originalPosition side of reorderItems behave, and unlike the lenient newPosition check there, a bad index here is a caller bug. With duplicates, mIdMap still loses the shared key just as remove(Object) does. I keep that behaviour consistent rather than changing the id bookkeeping. Replacing an item with itself removes and re-adds its id, which is probably harmless given how addStableId is used elsewhere.

Tests should cover the following. removeAt(2) on [A,B,A] returns A and leaves [A,B]. replace(1, X) on [A,B,C] gives [A,X,C] with X in the id map and B gone. An index equal to getCount() throws for both methods.

@@ -57,6 +57,14 @@
          notifyDataSetChanged();
     }
 
+    public void replace(int position, Object o) {
+         // Swaps the item at position for o in the same slot; throws if position is out of range.
+         Object old = mItems.set(position, o);
+         mIdMap.remove(old);
+         addStableId(o);
+         notifyDataSetChanged();
+    }
+
     public void add(List<?> o) {
          addAllStableIds(o);
          mItems.addAll(o);
@@ -68,6 +76,14 @@
          mItems.remove(o);
          mIdMap.remove(o);
          notifyDataSetChanged();
+    }
+
+    public Object removeAt(int position) {
+         // Removes the item at position and returns it; throws if position is out of range.
+         Object o = mItems.remove(position);
+         mIdMap.remove(o);
+         notifyDataSetChanged();
+         return o;
     }
 
     @Override
